Applying a language pack only ever answers yes or no. A pack that was never downloaded, a pack thrown away because its checksum was wrong, and a good pack that the app could not load all come back as the same "no". Code that applies a pack therefore cannot tell whether fetching it again would help, or would only waste the user's data.

Let callers of the direct apply path learn which of these happened, and whether a new download is worth starting. Existing callers, including those of the apply-once path, must keep the yes/no answers they get today.

The weakness is in what applyPack gives back. It has three failure exits: the pack file does not exist, the MD5 of the file differs from resId, or something is thrown while the pack is being injected. Each of them returns false. The first two write a log line, but a log line is no use to code that has to decide what to do next, and the catch block returns false without leaving even that.

The three cases call for different reactions. If the file is missing, a download is the obvious cure. If the checksum is wrong, the file has just been deleted, and the comment beside that delete says it is done so the next download is not skipped, so fetching again is clearly the expected follow-up. If injection throws, the file is present and its checksum has already matched. Fetching the same resId again would at best produce the same bytes, so a download is wasted there and the caller should do something else, such as stay on the built-in language.

I want the reason to be a value the caller receives, so I add a nested enum, ApplyResult, with one constant for success and one per failure exit, and a method applyPackForResult that returns it. The enum also answers isDownloadNeeded, true for PACK_MISSING and CHECKSUM_MISMATCH only. Putting that rule next to the constants means each caller does not have to work out again which failures a download can repair. It is advice and nothing more: this class still starts no download itself.

The obvious alternative is to extend PackCallback, which already has onSuccess and onError, with a reason argument on onError. That would break every class implementing the interface, and applyPack does its work synchronously and takes no callback, so a return value fits better. A static "last result" field is another option, but applyPack is not synchronized, and two threads applying packs could read each other's outcome. Changing the return type of applyPack itself would break any caller that stores or tests the boolean.

So applyPack stays with the same signature and becomes a comparison of the detailed result with APPLIED. PackApplyCallback calls it with a context, versionCode and resId as a plain statement, and that compiles and behaves as it does now. The apply-once path is described in the header as guarded by a static flag that a failure leaves false. It only needs the boolean, so I leave it alone. Giving it a detailed result would also raise the question of what to report when it returns early after a success, and that is better settled separately.

Take versionCode "120" and a resId whose file is not on disk. Today applyPack returns false. Afterwards applyPackForResult returns PACK_MISSING, isDownloadNeeded on it is true, and applyPack still returns false. Now take a file whose MD5 equals resId, but where injectApplicationInfo throws. Today that is false again, the same as before. Afterwards the detailed result is INJECTION_FAILED, isDownloadNeeded is false, and applyPack is still false. The two situations can finally be told apart.

Some edges stay as they are on purpose. The result of file.delete() is still ignored, so if the delete fails the outcome is CHECKSUM_MISMATCH all the same, and a following download might then be skipped because the old file is still there. The catch keeps covering every Throwable, so INJECTION_FAILED says only that injection did not complete; part of it may already have taken effect by then. The order of the checks and the log texts do not move either.

A test should pin down each exit: no file gives PACK_MISSING, a file with other contents gives CHECKSUM_MISMATCH and is gone afterwards, and a throwing injector gives INJECTION_FAILED with the file still in place. It should also check that applyPack is true only for APPLIED, and that isDownloadNeeded is true for exactly the two file problems. The injector calls are static, so the last two exits probably need a device test or a static mock.

@@ -3,6 +3,8 @@
  * version and resId, its MD5 must equal resId, and it is then injected as an extra resource APK.
  * applyOnce guards this with a static flag: after a success later calls return true at once. A
  * failed attempt leaves the flag false, so a later call retries.
+ * applyPackForResult tells the failures apart, so that a caller can see whether downloading the
+ * pack again would help. applyPack and applyOnce only report success or failure.
  */
 package app.multilang;
 
@@ -49,12 +51,23 @@
         return applied;
     }
 
+    /**
+     * Returns true only if the pack was injected. Use applyPackForResult to learn why it was not.
+     */
     public static boolean applyPack(Context context, String versionCode, String resId) {
+        return applyPackForResult(context, versionCode, resId) == ApplyResult.APPLIED;
+    }
+
+    /**
+     * Applies the pack and reports how the attempt ended. Like applyPack, this does not look at or
+     * set the applied flag, and it never starts a download itself.
+     */
+    public static ApplyResult applyPackForResult(Context context, String versionCode, String resId) {
         Logger2.log("MultiLanguageResourceManager", "applyCurrentPack versionCode:" + versionCode  + " resId:" + resId);
         File file = ResourcePaths.getPackFile(context, versionCode, resId);
         if (!file.exists()) {
             Logger2.log("MultiLanguageResourceManager", "apply current pack not exist, versionCode:" + versionCode + " resId:" + resId);
-            return false;
+            return ApplyResult.PACK_MISSING;
         }
         // resId 即资源包的 md5
         final String md5 = FileChecksum.md5(file);
@@ -63,7 +76,7 @@
             // from skipping the next download.
             file.delete();
             Logger2.log("MultiLanguageResourceManager", "md5 error current res md5:" + md5 + " resId:" + resId + ", now we delete it");
-            return false;
+            return ApplyResult.CHECKSUM_MISMATCH;
         }
         final ArrayList<String> apks = new ArrayList<>();
         apks.add(file.getAbsolutePath());
@@ -75,9 +88,27 @@
                 ResourceInjector.injectApplicationInfo(context, apks);
             }
             Logger2.log("MultiLanguageResourceManager", "applyCurrentPack " + file.getAbsolutePath() + " done");
-            return true;
+            return ApplyResult.APPLIED;
         } catch (Throwable e) {
-            return false;
+            return ApplyResult.INJECTION_FAILED;
+        }
+    }
+
+    public enum ApplyResult {
+        APPLIED,
+        /** There is no pack file for the given version and resId. */
+        PACK_MISSING,
+        /** The MD5 of the file was not resId, so the file was discarded. */
+        CHECKSUM_MISMATCH,
+        /** The file is intact and still in place, but injecting it threw. */
+        INJECTION_FAILED;
+
+        /**
+         * True if fetching the pack again can help. After INJECTION_FAILED it cannot, because the
+         * file on disk already matches resId.
+         */
+        public boolean isDownloadNeeded() {
+            return this == PACK_MISSING || this == CHECKSUM_MISMATCH;
         }
     }
 
